The small bar beside the air quality text in the weather card is always the same blue, so clean air and heavy pollution look identical until the user reads the words. The bar's colour should reflect the category on display, from good to severe. While no category has loaded, or when the category is not one we know, the bar should stay the present blue.

The chip in `WeatherCard` takes its text from `airQualityState`, so the words follow the data. The bar next to them is painted with the constant `Color(0xFF2479E5)` and depends on nothing. With a category of "优" the chip reads "空气 优" beside a blue bar, and with "严重污染" it reads "空气 严重污染" beside the same blue bar. A coloured marker next to a rating invites the user to read it as part of the rating, and today it carries no information.

The category string is already what the chip displays, so I derive the colour from it. A numeric index might give finer steps, but then the bar could disagree with the word beside it, and I would have to check which other fields the air quality bean offers. I read the category once into `airCategory` and use it for both the text and the bar, so the two always describe the same value. The mapping itself goes into a small function, `airQualityColor`, because six ratings and a fallback would bury the chip's layout if they sat inside the modifier chain.

I match on the distinguishing part of each name, so "轻度" and "轻度污染" both give orange. The checks run from worst to best, which means a text that names two levels takes the colour of the worse one. "严重" and "重度" do not collide, since "严重污染" does not contain "重度" and "重度污染" does not contain "严重". I assume the service delivers the usual Chinese category names, which fits the Chinese text around it but still has to be checked. If it sends something else, the fallback leaves the bar as it is now. For "良" I use an amber tone, because pure yellow would be hard to see on a bar only 3dp wide.

A null category becomes an empty string, matches nothing and gets `0xFF2479E5`, so the chip still shows "空气 未知" with the blue bar before the data arrives. With "优" the bar becomes `0xFF3DBE5B`, and with "严重污染" it becomes `0xFF7E0023`. The wording, the bar's size and its rounded shape do not change. `WeatherCard` keeps its signature, but `DailyForecastItem2` also calls it on the fragment, so the coloured bar appears there too. That is the right result, as it is the same chip with the same meaning. `AirQualityLoader` writes to `airQualityState`, and a new value from there changes the text and the bar together.

A test should pin down the colour for each of the six categories, with particular attention to "重度污染" and "严重污染" staying distinct. It should also cover null, an empty string and an unknown word, all of which must give the present blue. I make the function `internal` so that such a test can call it without rendering the card.

@@ -335,21 +335,41 @@
                         .padding(horizontal = 6.dp, vertical = 2.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Reads fragment state rather than a parameter; "未知" shows while the category
-                    // is null.
+                    // Reads fragment state rather than a parameter, once for both the text and the
+                    // bar; "未知" shows while the category is null.
+                    val airCategory = airQualityState.value?.category
                     Text(
-                        text = "空气 ${airQualityState.value?.category ?: "未知"}",
+                        text = "空气 ${airCategory ?: "未知"}",
                         color = PrimaryTextColor,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium
                     )
                     Box(
                         modifier = Modifier.padding(start = 3.dp)
-                            .background(Color(0xFF2479E5), RoundedCornerShape(3.dp))
+                            .background(airQualityColor(airCategory), RoundedCornerShape(3.dp))
                             .size(width = 3.dp, height = 12.dp)
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the colour of the bar in the air quality chip. A null or unknown category gets the
+     * neutral blue, so the bar never suggests a rating that is not there.
+     */
+    internal fun airQualityColor(category: String?): Color {
+        val text = category ?: ""
+        return when {
+            // Worst level first, so a text that names two levels takes the more serious colour.
+            text.contains("严重") -> Color(0xFF7E0023)
+            text.contains("重度") -> Color(0xFF99004C)
+            text.contains("中度") -> Color(0xFFE5392F)
+            text.contains("轻度") -> Color(0xFFFF8A1F)
+            // Amber instead of pure yellow, which is hard to see on such a narrow bar.
+            text.contains("良") -> Color(0xFFF2B01E)
+            text.contains("优") -> Color(0xFF3DBE5B)
+            else -> Color(0xFF2479E5)
         }
     }
 
